The half-float conversions in HalfFloatUtils are not exact. Decoding a half whose mantissa is zero, such as 1.0, 2.0 or 0.5, gives a float slightly off the true value. Encoding special values also goes wrong: finite floats very close to Float.MAX_VALUE come out as half NaN, some NaNs come out as infinity, and NaNs with high payload bits come out as signed zero. These conversions feed GPU buffer uploads and readbacks, so they should be exact. Every half should decode to exactly its value. NaN should stay NaN and finite values should never become NaN.

I start with fromHalfBuffer, because its bug affects ordinary numbers. In the branch for normal halves, the code rebiases `exp` by adding 114688. It then has a special case for `mant == 0 && exp > 115712` that builds `(exp << 13) | (mant | 1023)`. That ORs 1023 into the low bits of the float mantissa, after the shift. For half 0x3C00, `exp` becomes 0x1FC00, and the special case gives 0x3F800000 | 0x3FF = 0x3F8003FF. That is about 1.000122, not 1.0. The condition only skips the smallest normal exponent, so it corrupts every power of two from 2^-13 up to 2^15. The general path `(mant | exp) << 13` already handles a zero mantissa: 0x1FC00 << 13 is exactly 0x3F800000. So the fix is to drop the special case and always take the general path. The existing 1.5 example in the comment still holds.

This probably went unnoticed because the callers compare readbacks with isClose and an epsilon of 0.075, which easily absorbs an error of about 1.2e-4. A round-trip test with exact equality would have caught it.

toHalfBuffer has a different weakness. It classifies infinity and NaN by `rounded`, which is `magnitude + 0x1000`, instead of by the magnitude itself. That causes three faults. First, a finite float with magnitude from 0x7F7FF000 up to Float.MAX_VALUE rounds to at least 0x7F800000. It then takes the mantissa-keeping path. For Float.MAX_VALUE, 0x7FFFFF >>> 13 is 0x3FF, so the result is 0x7FFF, a half NaN, when the value should be infinity. Second, a NaN whose payload sits only in the low 13 bits, such as 0x7F800001, keeps a zero mantissa and becomes 0x7C00, which is infinity. Third, for a magnitude of 0x7FFFF000 or more, the addition overflows into a negative int. Every `rounded >=` test then fails, and the NaN falls through to a signed zero. Canonical Float.NaN is 0x7FC00000, so it survives, but NaNs computed by shaders or read back raw need not be canonical.

I want the infinity/NaN decision to rest on `magnitude` and to come first, before any test on `rounded`. Within that branch, infinity gets 0x7C00. A NaN gets 0x7C00 plus its top ten payload bits. If those bits are all zero, it gets the quiet bit 0x200 instead, so it cannot collapse into infinity. Once that branch has caught every magnitude of 0x7F800000 and above, `rounded` can no longer overflow, because the largest value left is 0x7F7FFFFF + 0x1000. The following branch, `rounded >= 0x47800000`, then only has to choose between saturating to 0x7BFF, when rounding alone carried the value out of range, and 0x7C00 for values already out of range. I write that as a single conditional expression.

I keep the saturation rule as it is. A value like 65520 (0x477FF000) still becomes 0x7BFF rather than infinity. The comment documents this as intended, and changing it would alter results that callers and stored weights may depend on. The normal and subnormal branches are correct, so they stay untouched. I rechecked the subnormal decode: mantissa 1 shifts ten times down to 0x19C00, which gives 0x33800000, exactly 2^-24.

Worked values under the new lines: Float.MAX_VALUE (0x7F7FFFFF) now encodes to 0x7C00 instead of 0x7FFF. NaN 0x7F800001 encodes to 0x7E00 instead of 0x7C00. NaN 0x7FFFFFFF encodes to 0x7FFF instead of 0x0000. Decoding 0x3C00 gives 1.0f, and 0xC000 gives exactly -2.0f.

Callers see more accurate values but the same shapes: buffers, lengths, rewinds and exceptions do not change. The comments also need updating. The old overflow comment about keeping mantissa bits at the float infinity/NaN level now describes the wrong condition. The class header and the fromHalfBuffer comment should state the exactness guarantee.

A test should encode and decode every half from 0 to 0xFFFF through toHalfBuffer and fromHalfBuffer and require bit-identical halves, with NaNs only required to stay NaN. It should assert that 0x3C00 decodes to exactly 1.0f. It should also pin Float.MAX_VALUE to 0x7C00, and Float.intBitsToFloat(0x7F800001) and Float.intBitsToFloat(0x7FFFFFFF) to half NaNs.

@@ -3,8 +3,9 @@
  * and moves such data to and from GL objects. It can build a half-float 2D array texture from
  * packed RGBA layers, or read a mapped shader storage buffer back as floats. toHalfBuffer and
  * fromHalfBuffer are the two directions of the conversion, and readBuffer uses the latter for
- * 2-byte elements. The remaining helpers pack or unpack small int arrays and compare floats with a
- * tolerance.
+ * 2-byte elements. Every half converts back to the float of exactly the same value, and NaN stays
+ * NaN and infinity stays infinity in both directions. The remaining helpers pack or unpack small
+ * int arrays and compare floats with a tolerance.
  */
 package app.gpu;
 
@@ -32,18 +33,21 @@
             // nearest; for example, 1.0f (0x3F800000) becomes 0x3F801000.
             int rounded    = magnitude + 0x1000;
 
-            // If only the rounding carried the value out of half range, the result saturates to
-            // 0x7BFF, the largest finite half; otherwise it becomes infinity 0x7C00, and at the
-            // float infinity/NaN level the top mantissa bits are kept.
-            if (rounded >= 0x47800000) {
-                if (magnitude < 0x47800000) {
-                    sign |= 0x7BFF;
-                } else {
-                    sign |= 0x7C00;
-                    if (rounded >= 0x7F800000) {
-                        sign |= (bits & 0x007FFFFF) >>> 13;
-                    }
+            // Float infinity and NaN are classified on the unrounded magnitude: the rounding add
+            // would push a finite value near Float.MAX_VALUE into the infinity/NaN range, and
+            // overflow the int for NaNs with high payload bits. The top mantissa bits are kept,
+            // and a NaN whose payload lies only in the 13 dropped bits gets the quiet bit 0x200
+            // so it does not turn into infinity.
+            if (magnitude >= 0x7F800000) {
+                sign |= 0x7C00;
+                if (magnitude > 0x7F800000) {
+                    int payload = (bits & 0x007FFFFF) >>> 13;
+                    sign |= (payload != 0) ? payload : 0x200;
                 }
+            } else if (rounded >= 0x47800000) {
+                // If only the rounding carried the value out of half range, the result saturates
+                // to 0x7BFF, the largest finite half; otherwise it becomes infinity 0x7C00.
+                sign |= (magnitude < 0x47800000) ? 0x7BFF : 0x7C00;
             } else if (rounded >= 0x38800000) {
                 // Normal range: rebias the exponent and drop 13 bits. For example, 0x3F801000 -
                 // 0x38000000 = 0x07801000, and shifting right by 13 gives 0x3C00, which is half
@@ -70,7 +74,7 @@
 
     public static void fromHalfBuffer(ShortBuffer sb, float[] output) {
         // Reads from the start whatever the buffer's position, consumes output.length halves, and
-        // rewinds again on return.
+        // rewinds again on return. Each half becomes the float of exactly the same value.
         sb.rewind();
         for (int i = 0; i < output.length; i++) {
             int hv = sb.get() & 0xFFFF;
@@ -85,14 +89,11 @@
             } else if (exp != 0) {
                 // Rebiases the half exponent to a float exponent. For example, 0x3E00 (1.5)
                 // becomes (0x200 | 0x1FC00) << 13 = 0x3FC00000, which is 1.5f.
+                // A zero mantissa needs no special case: 0x3C00 gives 0x1FC00 << 13 = 0x3F800000,
+                // exactly 1.0f.
                 exp += 114688;
-                if (mant == 0 && exp > 115712) {
-                    bits = (exp << 13) | (mant | 1023);
-                    bits |= ((hv & 0x8000) << 16);
-                } else {
-                    bits = (mant | exp) << 13;
-                    bits |= ((hv & 0x8000) << 16);
-                }
+                bits = (mant | exp) << 13;
+                bits |= ((hv & 0x8000) << 16);
             } else {
                 int normE = 115712;
                 if (mant != 0) {
